The show filter test on the board tab leaves gaps. Two keywords in a row expect the same number of shows, so a text change that the filter ignores can go unnoticed. The empty message is checked only once, when nothing matches, so a message that is always on screen would pass. Nothing checks that emptying the filter brings all the shows back. Please make the tests cover these cases: every keyword has a visible effect, the empty message appears only when no show is left, and clearing the text restores the full list. Keep every keyword and count checked today.

The filter test opens the board tab, waits until the show list holds six items, and then sets four texts in turn: 成都, 河岸, 20:00 and 没有这场. After each one it compares the adapter's item count with 2, 2, 3 and 0. At the very end it checks that `showEmpty` is visible. That is a fair outline of the feature, but the checks are weaker than they look, and the weakness lies in the order of the steps and in what is left unasserted.

The order matters because 成都 and 河岸 both expect two shows. Suppose the filter handles 成都 and then ignores the change to 河岸. The count stays at 2 from the previous step, the assertion for 河岸 passes, 20:00 then gives 3, and the test is green although the venue keyword never did anything. With 20:00 placed between them, the expected counts run 6, 2, 3, 2, 0, and no two neighbours are equal. The same ignored change now leaves 3 where 2 is expected, and the step fails.

The empty view has a similar hole. Its visibility is read only after 没有这场, when it ought to be visible. If the view were permanently visible, covering the list or sitting below six perfectly good rows, the present test would accept it. The useful rule runs both ways: the view is visible exactly when the count is zero. Checking that rule at every step costs one line once it lives beside the count check, and with six shows loaded and the view wrongly visible, the first check already compares false with true and fails.

The third gap is the way back. The test ends with the list at zero and never empties the field. A user who types a keyword with no match will most likely delete it next, and that is where a filter tends to go wrong: it may treat blank text as a keyword, or leave the empty message standing over a refilled list. I want a separate test for this, because a failure there says something different from a keyword matching the wrong number of shows. It tries 河岸, which leaves two shows, and 没有这场, which leaves none, and after each it expects all six again.

For clearing I use `filter.text.clear()` on the field's own editable content. It acts on the text in place, closer to a person deleting what was typed than swapping in a new text, and the field's text listeners are still told of the change. If the filter hangs on such a listener, as it probably does since `setText` already drives it, clearing takes the same route. The existing remark that the adapter count changes as soon as the text is set should therefore hold here too, so I add no waiting between the steps.

Two tests now need the same opening: go to the tab, find three views, wait for six shows. Copying it would be the quickest way, but the paired check of count and empty view would then be copied as well, and somebody would sooner or later add a step with only half of it. So I put the three views in a small private class, `ShowViews`, whose `assertRows` makes both comparisons, and let `openShows` do the opening. Both stay private to the test class, so nothing outside depends on them.

The failure messages deserve a little care, since one method now speaks for many steps. A bare "expected 2 but was 3" would leave the reader working out which keyword was active. `assertRows` therefore puts the current filter text in both messages, read from the field itself, so it cannot drift from what was really set. For the empty view I compare two booleans instead of naming a particular hidden state: whether the layout uses gone or invisible is its own business, and the test should only care that the message is not visible.

All four keywords keep their expected counts, and the final visibility check survives inside `assertRows(0)`, so nothing checked today is lost. Only the sequence differs. The first step also asserts the unfiltered state, six shows and no empty message, which the old test touched only as a condition for waiting. `View` now gets an ordinary import, because the fully qualified name would be clumsy in the shared check, and the opening comment says that clearing the text brings every show back.

One limit remains. These are still counts, so a filter that returned the wrong two shows for 成都 would pass. Looking into the rows would catch that, but it would tie the test to the text each row displays, which would have to be checked against the layout first. I leave that aside: different neighbouring counts, the two-way rule for the empty view and the return to six cover the gaps that the present steps plainly have.

@@ -1,7 +1,7 @@
 /*
  * Covers the board tab. Recruitment rows open a dialog whose buttons copy the contact text or
  * start a mailto intent. Show status labels count calendar days. The show filter narrows the list
- * by city, venue or time on each text change.
+ * by city, venue or time on each text change, and clearing the text brings every show back.
  */
 package com.mellebex.app
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,21 @@
 class BoardTest : AppTest() {
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private class ShowViews(val list: RecyclerView, val filter: EditText, val empty: TextView) {
+        // The empty view must be visible exactly when no show is left.
+        fun assertRows(expected: Int) {
+            assertEquals("rows for '${filter.text}'", expected, list.adapter!!.itemCount)
+            assertEquals("empty view for '${filter.text}'", expected == 0, empty.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun openShows(): ShowViews {
+        val main = openTab(R.id.nav_board)
+        val list = main.findViewById<RecyclerView>(R.id.showRecycler)
+        waitFor("shows") { list.adapter!!.itemCount == 6 }
+        return ShowViews(list, main.findViewById(R.id.showFilter), main.findViewById(R.id.showEmpty))
+    }
 
     @Test
     fun recruitmentOpensDetailDialogThatCopiesAndMails() {
@@ -65,23 +81,31 @@
 
     @Test
     fun showKeywordFiltersCityVenueOrTimeAndShowsEmptyView() {
-        val main = openTab(R.id.nav_board)
-        val list = main.findViewById<RecyclerView>(R.id.showRecycler)
-        waitFor("shows") { list.adapter!!.itemCount == 6 }
-        val filter = main.findViewById<EditText>(R.id.showFilter)
-        val empty = main.findViewById<TextView>(R.id.showEmpty)
+        val shows = openShows()
 
         // There is no waitFor between filter steps: the adapter count changes as soon as the text
         // is set.
-        filter.setText("成都")
-        assertEquals(2, list.adapter!!.itemCount)
-        filter.setText("河岸")
-        assertEquals(2, list.adapter!!.itemCount)
+        // Neighbouring steps expect different counts, so a text change that is ignored fails.
+        shows.assertRows(6)
+        shows.filter.setText("成都")
+        shows.assertRows(2)
         // A time such as "20:00" matches shows by their start time, here three of the six.
-        filter.setText("20:00")
-        assertEquals(3, list.adapter!!.itemCount)
-        filter.setText("没有这场")
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(android.view.View.VISIBLE, empty.visibility)
+        shows.filter.setText("20:00")
+        shows.assertRows(3)
+        shows.filter.setText("河岸")
+        shows.assertRows(2)
+        shows.filter.setText("没有这场")
+        shows.assertRows(0)
+    }
+
+    @Test
+    fun clearingShowKeywordBringsEveryShowBack() {
+        val shows = openShows()
+        for ((keyword, rows) in listOf("河岸" to 2, "没有这场" to 0)) {
+            shows.filter.setText(keyword)
+            shows.assertRows(rows)
+            shows.filter.text.clear()
+            shows.assertRows(6)
+        }
     }
 }
